Callers choose what this mapper does by passing a bare number to its constructor. Today 12 maps task info to task-edit effects, 13 turns a cost failure into a cost-edit effect, and 0 throws. Every other number, including 4, 10 and 14, which the app passes, saves a project. Nothing in the class names these meanings, so a line like `onErrorReturn(new ModelMapper(13))` can only be understood by reading the switch. Code that receives a mapper also cannot find out what it yields. I want named, discoverable ways to build each mapping, and a way to ask a mapper for its output type. Every number in use today must keep exactly its current meaning.

The one-argument apply is a switch on the int field variant. Case 0 throws IllegalArgumentException with the text "ModelMapper variant 0". Cases 1 through 11 fall into the default branch, which runs SaveProjectFunction and casts the result to Project. Case 12 runs TaskEventMapper and casts to TaskEditFeature.Effect. Case 13 runs ErrorMapper and casts to CostEditFeature.Effect. The class therefore has three working mappings and one dead value. They are keyed by numbers that carry no name anywhere.

The callers show the cost of this. The cost feature writes onErrorReturn(new ModelMapper(13)) twice. The task edit feature writes map(new ModelMapper(12)). The project update function writes map(new ModelMapper(14)). Project settings and the users feature build variants 10 and 4. A reader cannot tell that 14, 10 and 4 all mean "save a project" without tracing them into the default branch. A typo such as 31 for 13 compiles and silently saves a project instead of mapping a cost error. The behaviour is legal but hidden, and that is the gap I want to close.

I will introduce public static final int constants for the meaningful values: UNUSED for 0, SAVE_PROJECT for 1, TASK_EVENTS for 12 and COST_ERRORS for 13. They must be compile-time constants so the switch can use them as case labels, and static final ints initialised with literals are. Each constant gets a short doc comment saying which function it routes through. The SAVE_PROJECT comment states plainly that every unnamed number behaves the same way. That fact is currently buried in a fall-through.

Next come three static factories, saveProject(), taskEvents() and costErrors(). Each returns a new ModelMapper built with the matching constant. I keep the public int constructor as it is, because several callers use it directly. Making it private or validating the number would break the line that passes 14. It would also change which values a caller may pass. The factories sit beside the constructor as the readable path, and the old path still works.

I considered an enum for the variant instead of int constants. That would be the tidier model, but the field variant is public and final and typed int, and other code may read it. Changing its type would be an incompatible change to a name other files may rely on. An enum wrapped around the int would also duplicate the switch. Int constants keep the field, the constructor and every existing call site intact while giving the values names.

I also considered rejecting unknown numbers in the constructor, or making the default branch throw. Either one turns new ModelMapper(14), 10 and 4 from working project savers into failures. The task explicitly asks that current numbers keep their meaning, so the default branch stays a project saver. I only make that visible in a comment instead of relying on eleven empty case labels.

The switch in the one-argument apply gets rewritten around the constants. UNUSED keeps the same comment and the same exception and message. TASK_EVENTS and COST_ERRORS keep their exact bodies, local names and casts. The project-saving body moves to a plain default at the end, preceded by a comment that it covers SAVE_PROJECT and every other number. Dropping the case 1 to case 11 labels changes nothing at runtime, because they only fell through to default. Moving default after the named cases is also neutral, because Java selects a matching case regardless of where default sits.

The second new capability is resultType(), which reports what the one-argument apply returns for this instance's variant. It returns TaskEditFeature.Effect.class for TASK_EVENTS and CostEditFeature.Effect.class for COST_ERRORS. For UNUSED it returns null, since that variant produces nothing and only throws. For everything else it returns Project.class. I mirror the apply switch exactly so the two cannot disagree: the same labels, the same default. The types are already imported and already used in casts, so no new import is needed.

Some concrete values. Under the present lines, new ModelMapper(14).apply(x) checks that x is not null and returns SaveProjectFunction's result cast to Project. After the change it does exactly the same through the default branch, and its resultType() is Project.class. new ModelMapper(13).apply(error) currently returns ErrorMapper's result cast to CostEditFeature.Effect. ModelMapper.costErrors() now builds the same instance, with variant equal to 13, and its resultType() is CostEditFeature.Effect.class. new ModelMapper(0).apply(anything) still throws IllegalArgumentException with "ModelMapper variant 0", and its resultType() is null.

The two-argument apply and test do not look at variant at all. They bundle an Integer and a model into a Pair, and delegate to PositiveSizeFilter. They stay untouched. The static helpers scaleOffset, computeMaxSize and the string builders are unrelated to the variant dispatch, so they stay too. Callers of appendListAndSuffix, scaleOffset and the constructor all compile and behave as before, because no signature changes. I also update the class comment so it mentions the named variants and the type query. Otherwise it would describe selection only as "by variant" and hide the new entry points.

Edge cases are few but worth stating. A negative number or any number above 13 remains a project saver, both in apply and in resultType. That is the existing contract, now documented rather than changed. The factories allocate a fresh mapper on every call, matching what callers do today with new. I deliberately avoid sharing instances, because nothing here needs it. resultType reads only the final field, so it is safe to call from any thread, like apply.

A test should pin down several things. Each factory produces the variant of its constant. resultType agrees with the runtime class of apply's result for SAVE_PROJECT and TASK_EVENTS, and for COST_ERRORS given a throwable. Variant 0 still throws with the unchanged message and reports a null result type. Unnamed numbers such as 4, 10 and 14 still route to SaveProjectFunction and report Project.class. Including 14 is important, because it guards against anyone later tightening the default branch and breaking the project update path.

@@ -1,7 +1,9 @@
 /*
  * Combines small arithmetic and string helpers with an RxJava mapper that is also a BiFunction and
  * a Predicate. The one-argument apply picks project saving, task event mapping or cost error
- * mapping by variant; the pair form bundles an Integer with a model into a Kotlin Pair; test
+ * mapping by variant, which callers can name through the SAVE_PROJECT, TASK_EVENTS and COST_ERRORS
+ * constants or the matching factories, and resultType reports what that mapping yields; the pair
+ * form bundles an Integer with a model into a Kotlin Pair; test
  * delegates to PositiveSizeFilter.
  */
 package app.rx;
@@ -34,10 +36,40 @@
 
 
 public final class ModelMapper implements Function, BiFunction, Predicate {
+    /** Variant that no caller builds; apply(Object) throws for it. */
+    public static final int UNUSED = 0;
+
+    /**
+     * Saves a project through SaveProjectFunction. Every number not named by another constant
+     * behaves the same way.
+     */
+    public static final int SAVE_PROJECT = 1;
+
+    /** Maps loaded task info to a TaskEditFeature.Effect through TaskEventMapper. */
+    public static final int TASK_EVENTS = 12;
+
+    /** Maps a failure to a CostEditFeature.Effect through ErrorMapper. */
+    public static final int COST_ERRORS = 13;
+
     public final int variant;
 
     public ModelMapper(int i) {
         this.variant = i;
+    }
+
+    /** Builds a mapper whose one-argument apply saves a project. */
+    public static ModelMapper saveProject() {
+        return new ModelMapper(SAVE_PROJECT);
+    }
+
+    /** Builds a mapper whose one-argument apply maps task info to a task edit effect. */
+    public static ModelMapper taskEvents() {
+        return new ModelMapper(TASK_EVENTS);
+    }
+
+    /** Builds a mapper whose one-argument apply maps a failure to a cost edit effect. */
+    public static ModelMapper costErrors() {
+        return new ModelMapper(COST_ERRORS);
     }
 
     /**
@@ -82,32 +114,22 @@
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case UNUSED:
                 // Variant 0 is built nowhere; its first-commit lines are kept in ModelMapperKindsInternals.
                 throw new IllegalArgumentException("ModelMapper variant 0");
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case TASK_EVENTS:
+                functions.Function1 resultMapper = TaskEventMapper.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (TaskEditFeature.Effect) resultMapper.invoke(obj);
+            case COST_ERRORS:
+                ErrorMapper costMapper = ErrorMapper.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (CostEditFeature.Effect) costMapper.invoke(obj);
             default:
+                // SAVE_PROJECT and every other number not named above save a project.
                 SaveProjectFunction loadStateMapper = SaveProjectFunction.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Project) loadStateMapper.invoke(obj);
-            case 12:
-                functions.Function1 resultMapper = TaskEventMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (TaskEditFeature.Effect) resultMapper.invoke(obj);
-            case 13:
-                ErrorMapper costMapper = ErrorMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CostEditFeature.Effect) costMapper.invoke(obj);
         }
     }
 
@@ -122,6 +144,23 @@
         return new Pair<>(integer, model);
     }
 
+    /**
+     * Reports what apply(Object) returns for this variant, or null for UNUSED, which only throws.
+     * Numbers not named by a constant report Project, matching the default branch of apply.
+     */
+    public Class<?> resultType() {
+        switch (this.variant) {
+            case UNUSED:
+                return null;
+            case TASK_EVENTS:
+                return TaskEditFeature.Effect.class;
+            case COST_ERRORS:
+                return CostEditFeature.Effect.class;
+            default:
+                return Project.class;
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         PositiveSizeFilter filter = PositiveSizeFilter.INSTANCE;
